When the database rejects a new conversation, createConversation stays silent: the caller's callback never runs and the error is dropped, so a screen cannot tell the user or offer a retry. Let callers optionally receive the error, leaving existing calls working as they do today.

createConversation reports only one outcome. Its completion listener invokes callback when it.isSuccessful is true, and the failure listener next to it has an empty body. If the write is refused, the completion listener skips the callback, the failure listener receives the exception and does nothing with it, and the caller is left waiting for an answer that never comes.

I want a separate, optional failure handler instead of widening callback to a nullable conversation. AddParticipantActivity and ChatTest both rely on callback receiving a real ConversationModel, and a nullable type would force changes on them. Position matters too: those callers pass callback as a trailing lambda, so the new parameter has to sit before it, with an empty default. Placed last, it would capture their lambdas. The existing failure listener is the natural place to call it, because it already holds the exception and the completion listener can keep handling success alone.

Take a call with the title "Site A" and a trailing lambda. If the write succeeds, the lambda gets the conversation both now and afterwards. If the write is rejected with a permission error, nothing reaches the caller at present; with a handler supplied, that handler receives the exception once and callback still does not run. A caller that supplies no handler sees the same silence as before, which keeps this compatible.

One limit deserves a comment on the function: while the device is offline, Firestore holds a write pending and reports neither success nor failure until it reaches the server, so this handler is not an offline signal. Exceptions thrown before the write starts are also outside its reach, since it hangs off the write's own task. A test should pin down that a rejected write calls the handler and not callback, that a successful one does the reverse, and that a call without a handler still compiles with its trailing lambda bound to callback.

@@ -36,10 +36,21 @@
      */
     var lastMessagePage: DocumentSnapshot? = null
 
+    /**
+     * Creates a conversation between the current user and [userList] and stores it.
+     *
+     * Exactly one of the two handlers runs once the write has finished: [callback] with the
+     * stored conversation, or [onFailure] with the error when the write was rejected.
+     * While the device is offline the write stays pending and neither of them is called.
+     *
+     * [onFailure] is optional and stands before [callback], so that a trailing lambda is always
+     * the success handler.
+     */
     fun createConversation(
         ctx: Context,
         userList: ArrayList<UserModel>,
         title: String?,
+        onFailure: (Exception) -> Unit = {},
         callback: (ConversationModel) -> Unit
     ) {
         // cerate conversation db object
@@ -84,8 +95,9 @@
                 // conversation only when the write succeeded.
                 if (it.isSuccessful) callback(newConverstion)
             }
-            .addOnFailureListener {
-
+            .addOnFailureListener { error ->
+                // The conversation was not stored, so only the failure handler is told.
+                onFailure(error)
             }
     }
 
